A page of stock news carries the stock's full news total and this page's items. It gives no way to tell whether another page exists. Callers must work it out from the offset they asked for, the page size and the total. Getting that wrong either stops paging early or keeps asking for empty pages. The bean should answer "is there more after this page?" itself, given the offset the page was requested from.

Today the bean only holds data. A page is represented by `StockNewsBean` with a `code` that is negative on failure and an optional `informationList`. Inside that, `count` is the stock's total number of news, and `information` is only the current page. The comment on `information` warns that a short list does not mean the end. That is exactly why the answer to "are there more?" is not obvious from the fields alone. The presenter passes `getCount()` along with the list to its paging base class, so the arithmetic probably lives in shared paging code that knows nothing about this response's rules. Those rules are failure codes, a list that may be null, and a total that covers all pages.

I want the answer to live next to the data that defines it. The offset a page was requested with is not part of the response; `getStockNews` takes `start` and `limit` as arguments. So the check has to take `start` as a parameter. I will not compare against `limit`, because the server may return fewer items than asked for in the middle of the list, and the comment already says a shorter page is not the end. Counting the items actually returned from `start` and comparing against `count` is the reliable test.

The check belongs in two places. `InformationListBean` gets the real rule: take the page size (zero if `information` is null) and report more only if the page is non-empty and `start + size < count`. The sum is done in `long` so a large offset cannot overflow into a wrong answer, and a negative `start` is treated as zero. An empty page always answers false, even if `count` claims more. Otherwise a stale or inconsistent total would make a caller request the same empty page forever. `StockNewsBean` gets a wrapper that returns false when `code` is negative or `informationList` is null, and otherwise delegates. That matches the presenter's own `0 <= getCode()` success test, and callers do not need a null check.

Examples: with `start` 0, 20 items and `count` 45, the sum 0 + 20 is below 45, so the answer is true. With `start` 40, 5 items and `count` 45, the sum 40 + 5 equals 45, so the answer is false. With `start` 20, an empty list and `count` 45, the answer is false. A response with `code` -1 answers false whatever its list holds. Today none of these answers exist on the bean; each caller has to repeat the arithmetic.

Nothing existing changes: no field, getter or setter is touched, and the presenter's lines compile and behave as before. Because the new methods are plain `hasMore(int)` methods rather than properties, they do not look like a bean property to a JSON mapper, so parsing is unaffected. A test should pin down the boundary where `start + size == count`, the empty-page case, the null-list case, a negative `code`, and a `start` near `Integer.MAX_VALUE`.

@@ -43,6 +43,14 @@
         this.informationList = informationList;
     }
 
+    /**
+     * Whether the stock has news beyond this page, given the offset this page was requested from.
+     * False when code signals failure or no list came back.
+     */
+    public boolean hasMore(int start) {
+        return code >= 0 && informationList != null && informationList.hasMore(start);
+    }
+
     public static class InformationListBean {
 
         /**
@@ -70,6 +78,19 @@
 
         public void setInformation(List<InformationBean> information) {
             this.information = information;
+        }
+
+        /**
+         * Whether news remain after this page. start is the offset the page was requested from;
+         * this page's items are counted from there and compared with count. An empty or missing
+         * page never has more, so a stale count cannot make a caller page forever.
+         */
+        public boolean hasMore(int start) {
+            int size = information == null ? 0 : information.size();
+            if (size == 0) {
+                return false;
+            }
+            return (long) Math.max(0, start) + size < count;
         }
 
         public static class InformationBean {
